The Patterns status panel shows the active-pattern count and the pattern name in read-only fields, but the current-pattern row always shows the full labelled slider. On a status screen that row looks adjustable when the others do not. It is also the only row wider than the panel's preferred width, so it can be clipped.

I would like to be able to build the panel with the current-pattern row shown read-only, matching the other two rows. Existing code that uses the no-argument constructor must keep today's layout and behaviour exactly.

Today the panel lays out three rows on a null layout. The count row and the name row each put a 180x25 read-only JTextField at x=175 and pair it with its source through QuasariaReadOnlyFieldFactory.associateReadOnlyField. The count row pairs with the labelled slider wrapper and the name row with the fetched text field. The current-pattern row is different. Its labelled slider gets bounds 175, 50, 285, 29, so it reaches x=460, and no read-only field stands in for it. The panel's preferred size is 426 wide, so that row is the one that spills past it, and it is the only row that presents a slider in what is otherwise a read-only status display.

I want the current-pattern row to be able to take the same form as the count row, since the two are alike: both come from a QuasariaSliderComponent wrapped in a QuasariaLabelledSlider. The count row already shows the pattern for this. The labelled slider is added to the panel but given no bounds, which leaves it at zero size. A plain JTextField takes the visible slot, and at the end of initGUI it is paired with the wrapper. Following that pattern closely seems safer than inventing a new one. Whatever the factory relies on for the count row should then hold for the current-pattern row too.

I considered simply switching the row to read-only for everyone. That would change what every current user of the panel sees, so I would rather make it opt-in. The choice has to be known before initGUI runs, and the constructor calls initGUI directly. So I will add a constructor taking a boolean, store it in a field called currentPatternReadOnly before calling initGUI, and have the no-argument constructor delegate with false. Field initialisers still run before either constructor body, so the lookups and casts behave as before. A boolean field is false until assigned, which matches the default path. I keep the field package-visible like the others. I don't add a setter, because changing it after initGUI would not rebuild the layout.

The new read-only JTextField for the current-pattern row is created as a field alongside the other two, but it is added to the panel only when the flag is set. That keeps the default component list identical. I add it right after the other read-only fields and before the labels. The label column is 200 wide from x=15, so it overlaps the right column from x=175 to x=215. Adding components before labels keeps them painted on top, as the existing comment describes.

In the bounds section the labelled slider's setBounds becomes the else branch. In the read-only case the new field gets 175, 50, 180, 25, the same size as rows one and three, and the labelled slider keeps no bounds, just as the count row's slider does. The comment above that block says row two uses the labelled slider and reaches x=460. That would become half true, so I rewrite it to describe both cases. In the pairing section I add a conditional associateReadOnlyField. It ties the new field to labelled_TgCurrentTestPattern, the wrapper rather than the raw slider, mirroring the count row. It is placed after the name row's pairing, inside the same try, so a failure is still only printed.

Take the no-argument constructor first. Row two's slider occupies 175..460 horizontally and 50..79 vertically, exactly as now, and no extra component is added or paired. With new PatternsPanel(true), row two shows a 180x25 field spanning x=175..355 and y=50..75. The labelled slider sits in the panel at zero size, and the field is paired with it. All three right-column entries then end at x=355, inside the 426-pixel preferred width. I leave the preferred size alone, since its height and width are separate concerns and the default layout must not shift.

One edge case is that initGUI is public and could be called a second time. That would re-add the same component instances, which Swing moves rather than duplicates, whatever the flag is, so the flag introduces no new hazard there. Another is that the read-only field is created even when unused. It is a cheap, unattached JTextField, and creating it unconditionally avoids nulls in the field list.

A test should build the panel both ways. With the default constructor, getComponentCount stays at eight and the labelled current-pattern slider has bounds 175, 50, 285, 29. With true, the count is nine, the new field has bounds 175, 50, 180, 25, and the labelled slider's bounds are empty. It would also be worth checking that the read-only field reflects the slider's value after pairing, though that depends on the factory's behaviour, which I still have to confirm.

@@ -74,9 +74,31 @@
 
    JTextField readOnly_TgTestPatternName_SdAnalogTestGen1_Patterns_SDATG1TestPatternStatus_MSC5601_TextField = new JTextField();
 
+   /**
+    * Takes the current-pattern row's visible slot in place of its labelled slider when
+    * currentPatternReadOnly is set; it is only added and paired in that case.
+    */
+   JTextField readOnly_TgCurrentTestPattern_SdAnalogTestGen1_Patterns_SDATG1TestPatternStatus_MSC5601_Slider = new JTextField();
+
+   /**
+    * Set by the constructor before initGUI runs, so initGUI can decide how the current-pattern
+    * row is shown.
+    */
+   boolean currentPatternReadOnly;
+
    public PatternsPanel()
    {
+      this(false);
+   }
+
+   /**
+    * @param currentPatternReadOnly when true, the current-pattern row shows a read-only field like
+    *           the count and name rows instead of the labelled slider.
+    */
+   public PatternsPanel(boolean currentPatternReadOnly)
+   {
       super();
+      this.currentPatternReadOnly = currentPatternReadOnly;
       initGUI();
    }
 
@@ -103,6 +125,11 @@
                readOnly_TgNumActiveTestPatterns_SdAnalogTestGen1_Patterns_SDATG1TestPatternStatus_MSC5601_Slider, null);
          this.add(
                readOnly_TgTestPatternName_SdAnalogTestGen1_Patterns_SDATG1TestPatternStatus_MSC5601_TextField, null);
+         if (currentPatternReadOnly)
+         {
+            this.add(
+                  readOnly_TgCurrentTestPattern_SdAnalogTestGen1_Patterns_SDATG1TestPatternStatus_MSC5601_Slider, null);
+         }
 
          this.add(label_TgNumActiveTestPatterns_SdAnalogTestGen1_Patterns_SDATG1TestPatternStatus_MSC5601_Slider,
                null);
@@ -119,12 +146,22 @@
          label_TgTestPatternName_SdAnalogTestGen1_Patterns_SDATG1TestPatternStatus_MSC5601_TextField.setBounds(15,
                80, 200, 25);
 
-         // The right column starts at x=175. Rows one and three use the 180x25 read-only fields,
-         // while row two uses the labelled slider at 285x29, so it reaches x=460.
+         // The right column starts at x=175. Rows one and three use the 180x25 read-only fields.
+         // Row two uses the labelled slider at 285x29, reaching x=460, unless currentPatternReadOnly
+         // is set; then it gets a 180x25 read-only field like the other rows and the slider keeps
+         // no bounds, as the count row's slider does.
          readOnly_TgNumActiveTestPatterns_SdAnalogTestGen1_Patterns_SDATG1TestPatternStatus_MSC5601_Slider.setBounds(
                175, 20, 180, 25);
-         labelled_TgCurrentTestPattern_SdAnalogTestGen1_Patterns_SDATG1TestPatternStatus_MSC5601_Slider.setBounds(
-               175, 50, 285, 29);
+         if (currentPatternReadOnly)
+         {
+            readOnly_TgCurrentTestPattern_SdAnalogTestGen1_Patterns_SDATG1TestPatternStatus_MSC5601_Slider.setBounds(
+                  175, 50, 180, 25);
+         }
+         else
+         {
+            labelled_TgCurrentTestPattern_SdAnalogTestGen1_Patterns_SDATG1TestPatternStatus_MSC5601_Slider.setBounds(
+                  175, 50, 285, 29);
+         }
          readOnly_TgTestPatternName_SdAnalogTestGen1_Patterns_SDATG1TestPatternStatus_MSC5601_TextField.setBounds(
                175, 80, 180, 25);
 
@@ -138,6 +175,15 @@
                .associateReadOnlyField(
                      readOnly_TgTestPatternName_SdAnalogTestGen1_Patterns_SDATG1TestPatternStatus_MSC5601_TextField,
                      tgTestPatternName_SdAnalogTestGen1_Patterns_SDATG1TestPatternStatus_MSC5601_TextField);
+         // In read-only mode the current-pattern field is paired with its labelled slider wrapper,
+         // like the count field.
+         if (currentPatternReadOnly)
+         {
+            QuasariaReadOnlyFieldFactory
+                  .associateReadOnlyField(
+                        readOnly_TgCurrentTestPattern_SdAnalogTestGen1_Patterns_SDATG1TestPatternStatus_MSC5601_Slider,
+                        labelled_TgCurrentTestPattern_SdAnalogTestGen1_Patterns_SDATG1TestPatternStatus_MSC5601_Slider);
+         }
       }
       catch (Exception e)
       {
